The database store tests only ever put one kind of content into a topic. A store that closed every older row in a topic regardless of content would pass them. So would one that leaked messages between topics, or that recorded a delivery against every subscriber or every message of the topic. The suite should show four things. Distinct contents in one topic are all read back. Topics do not see each other's rows. Only a row with the same content is closed. A delivery counts only for the subscriber and message it was reported for.

The test class drives the configured MessageDBStore through StoreUtil against an H2 file database. Two helpers do the checking. `contents` collects the message contents that StoreUtil reads back for a topic. `statuses` reads the raw STATUS column of SUB_MESSAGE for a topic in ID order, using its own Hibernate session. Three of its four tests use them. One adds a message and reads it back. One adds the same content twice and expects a single read plus statuses 2 and 1. One uses a separately built store with a negative period, so the message is stored already closed. One marks a subscriber as delivered and checks the subscribe map.

The weakness is that every topic in these tests carries exactly one content. The repeat test sends "same" twice and expects statuses [2, 1]. That result fits a store that closes the older row because the content matches. It fits just as well a store that closes every older open row in the topic. It also fits one that closes every other row in the table. Likewise, the delivery test has one message and one subscriber, so it cannot tell a per-subscriber, per-message record apart from a flag set on everything in the topic.

I want to cover these behaviours with cases that each add rows to their own topic name. That keeps them independent of each other and of the existing tests, which share the database for the whole class. The suite already follows that convention with names like "db/add" and "db/repeat", and I keep to it.

The first new case adds "b" and then "a" to one topic. It expects both to be read back, and both rows to stay at status 1 in ID order. Under a store that only keeps the newest row open, statuses would come out [2, 1] and contents would hold only "a". Under the intended behaviour they are [1, 1], with both contents present. The second case puts "x" in one topic and "y" in another, and expects each topic to read only its own content. This pins down that the TOPIC filter is honoured on the read path and that a write to one topic does not close rows in another.

The third case is the sharper version of the repeat test. It adds "same", "other" and "same" to one topic. The expected statuses in ID order are [2, 1, 1]: the first "same" is closed, while "other" and the newer "same" stay open. The contents read back are "other" and "same". A store that closed every older row would give [2, 2, 1] instead. So this case is the one that actually ties the closing rule to the content.

One question is the order in which StoreUtil returns messages. The existing tests compare against single-element lists, so order never mattered there. Nothing in this file says whether the read follows insertion order, and I do not want the new cases to depend on it. So I add a `sortedContents` helper that copies `contents` and sorts it with Collections.sort. Multi-row comparisons are made against alphabetically sorted expectations. That is also why the first case inserts "b" before "a": the expectation ["a", "b"] then holds whatever order the store reads in. `statuses` stays as it is, because its order is fixed by the `order by ID` clause. I extend the header comment to say why the multi-row comparisons are sorted.

For the delivery side, the existing test reaches its message via `iterator().next()`. That is fine with one row, but ambiguous once a topic holds two. I add a `messageWithContent` helper that walks StoreUtil's read for a topic and returns the message with the given content. If none matches it throws an AssertionError naming the content and topic, so a missing row shows up as a clear test failure rather than a NullPointerException further on. It only uses `getMessageListByTopicId` and `getMsgContent`, both of which the file already calls.

The fourth and fifth cases use it. One adds "sent" to a topic and reports success for "svc@127.0.0.1:1". It then checks that a fresh read shows that subscriber as true and does not show "svc@127.0.0.1:2" as true. The other adds "first" and "second" to a topic and reports success for "first" only. It expects "first" to carry true for the subscriber and "second" not to.

For the negative checks I compare the map value against Boolean.TRUE with assertNotEquals, not with assertFalse. The existing test unboxes the map value directly, which is safe only because the key is known to be present. For a subscriber that was never reported, the store may well leave the key out entirely rather than store false. assertNotEquals passes in both cases without relying on either. I add the static import for it next to the existing JUnit asserts. It does assume that `getSubscribeMap` returns a map rather than null for a message nobody has been delivered to. That is probably so, given how the existing test reads it straight after a read, but the run will confirm it.

The expired-message test has no counterpart among the new cases. Its separate store instance, with `setPeriodDay(-1)`, already isolates what it checks. Adding rows through the configured store next to it would test the interaction of two differently configured stores, which is not the point here. The existing tests themselves stay as they are; nothing in them is loosened. The autocommit-off URL still matters, since every new status check goes through `statuses`. That helper only sees rows the store committed, so [1, 1] and [2, 1, 1] also show the store commits after each add.

With these cases in place, a regression in any of four rules would fail a specific test. The four rules are: closing by content, reading every open row, keeping topics apart, and recording delivery per subscriber and per message. Today all four would go unnoticed. The helpers stay private to the test class, and no production code or shared configuration is touched.

@@ -2,11 +2,13 @@
  * Tests MessageDBStore through StoreUtil against an H2 database in a temporary folder, with system
  * properties telling spring.xml which store class and JDBC URL to use. Messages are read back
  * through StoreUtil, and the raw STATUS column of SUB_MESSAGE is checked with a separate Hibernate
- * session.
+ * session. Where a topic holds several open rows, contents are compared sorted, since the order in
+ * which StoreUtil reads them is not what these tests check.
  */
 package ctd.publisher.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ctd.publisher.message.Message;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.curator.test.TestingServer;
@@ -59,6 +62,21 @@
 		return contents;
 	}
 
+	private static List<String> sortedContents(String topicId) {
+		List<String> contents = contents(topicId);
+		Collections.sort(contents);
+		return contents;
+	}
+
+	private static Message messageWithContent(String topicId, String content) {
+		for (Message message : StoreUtil.getMessageListByTopicId(topicId)) {
+			if (content.equals(message.getMsgContent())) {
+				return message;
+			}
+		}
+		throw new AssertionError("no open message with content " + content + " in " + topicId);
+	}
+
 	private static List<?> statuses(String topicId) {
 		SessionFactory sf = AppContextHolder.getBean("subscriberSessionFactory", SessionFactory.class);
 		try (Session ss = sf.openSession()) {
@@ -75,6 +93,24 @@
 	}
 
 	@Test
+	public void distinctContentsAreAllReadBack() {
+		StoreUtil.addMessage("db/distinct", new Message("b"));
+		StoreUtil.addMessage("db/distinct", new Message("a"));
+		assertEquals(List.of("a", "b"), sortedContents("db/distinct"));
+		// Different contents do not close each other, so both rows stay open.
+		assertEquals(List.of(1, 1), statuses("db/distinct"));
+	}
+
+	@Test
+	public void topicsAreKeptApart() {
+		StoreUtil.addMessage("db/apart/one", new Message("x"));
+		StoreUtil.addMessage("db/apart/two", new Message("y"));
+		assertEquals(List.of("x"), contents("db/apart/one"));
+		assertEquals(List.of("y"), contents("db/apart/two"));
+		assertEquals(List.of(1), statuses("db/apart/one"));
+	}
+
+	@Test
 	public void repeatedContentReadOnceAndOlderRowClosed() {
 		StoreUtil.addMessage("db/repeat", new Message("same"));
 		StoreUtil.addMessage("db/repeat", new Message("same"));
@@ -82,6 +118,16 @@
 		// Both rows stay in the table: the older one is closed with status 2, while the newer one,
 		// with status 1, is the only one read.
 		assertEquals(List.of(2, 1), statuses("db/repeat"));
+	}
+
+	@Test
+	public void repeatedContentClosesOnlyTheMatchingRow() {
+		StoreUtil.addMessage("db/repeat-mixed", new Message("same"));
+		StoreUtil.addMessage("db/repeat-mixed", new Message("other"));
+		StoreUtil.addMessage("db/repeat-mixed", new Message("same"));
+		assertEquals(List.of("other", "same"), sortedContents("db/repeat-mixed"));
+		// Only the older "same" row is closed; "other" in between stays open.
+		assertEquals(List.of(2, 1, 1), statuses("db/repeat-mixed"));
 	}
 
 	@Test
@@ -105,4 +151,24 @@
 		Collection<Message> again = StoreUtil.getMessageListByTopicId("db/sent");
 		assertTrue(again.iterator().next().getSubscribeMap().get("svc@127.0.0.1:1"));
 	}
+
+	@Test
+	public void deliveryIsRecordedOnlyForThatSubscriber() {
+		StoreUtil.addMessage("db/sent-one", new Message("sent"));
+		StoreUtil.onSuccessed("db/sent-one", "svc@127.0.0.1:1", messageWithContent("db/sent-one", "sent"));
+		Message again = messageWithContent("db/sent-one", "sent");
+		assertTrue(again.getSubscribeMap().get("svc@127.0.0.1:1"));
+		// A subscriber that was never reported is not shown as delivered.
+		assertNotEquals(Boolean.TRUE, again.getSubscribeMap().get("svc@127.0.0.1:2"));
+	}
+
+	@Test
+	public void deliveryIsRecordedOnlyForThatMessage() {
+		StoreUtil.addMessage("db/sent-two", new Message("first"));
+		StoreUtil.addMessage("db/sent-two", new Message("second"));
+		StoreUtil.onSuccessed("db/sent-two", "svc@127.0.0.1:1", messageWithContent("db/sent-two", "first"));
+		assertTrue(messageWithContent("db/sent-two", "first").getSubscribeMap().get("svc@127.0.0.1:1"));
+		assertNotEquals(Boolean.TRUE,
+				messageWithContent("db/sent-two", "second").getSubscribeMap().get("svc@127.0.0.1:1"));
+	}
 }
